When a layout is missing several of the views this binding needs, bind reports only the first one it misses and never looks for the rest. Fixing a broken layout variant then takes one failed run per missing view. The failure should list every required view that is absent, in field order, in a single exception. The message for a single missing view should stay exactly as it is today.

Today bind wraps its five lookups in a labelled block. Each lookup writes the view's id into `id` before calling `ViewBindings.findChildViewById`. The first null result breaks out of the block, and that one id is turned into a resource name for the `NullPointerException`. The comment there says so: if `loopingViewPager` is absent, the three later views are never searched. The exception is correct but incomplete. A layout that lacks `loopingViewPager` and `tvTway` is reported as missing only the pager. Only after that is fixed does the `tvTway` gap show up.

I want bind to run all five lookups every time and collect the name of each one that comes back null. It should throw once at the end if anything is missing, and build the binding otherwise. The labelled-break pattern cannot do this, because a break skips the remaining lookups. So I am rewriting the body as straight-line lookups, each followed by a null check that records the miss. A small private helper, `appendMissing`, takes the root, a `StringBuilder` and an id. It resolves the name with `getResources().getResourceName` as today, and puts ", " between entries. I considered collecting ids into a list and formatting after the loop. That needs the same resource lookup anyway plus a second pass, and the builder keeps it short. The constructor call, the `(ConstraintLayout) rootView` cast and the inflate overloads stay as they are. The file header comment describes bind as throwing "when one is absent", so I am updating it to say bind names every absent view.

The message prefix stays "Missing required view with ID: " and names come in field order. For one missing view the text is therefore identical to today. Take a root where only `tvTway` is absent. Both old and new code throw "Missing required view with ID: " followed by the resource name of `ViewIds.tvTway`. Now take a root missing `loopingViewPager` and `tvTway`. Today the message names only the `loopingViewPager` resource. With the change it names the `loopingViewPager` resource, then ", ", then the `tvTway` resource. A root with all five views still returns a binding holding the same objects. Callers only use `inflate`, the fields and `root`, so nothing they rely on moves.

There are a few edge cases. If the root is not a `ConstraintLayout`, the cast still fails with `ClassCastException` only after all lookups succeed, which matches today's order. Running every lookup costs at most four extra `findChildViewById` calls, and only on the failure path, where an exception is thrown anyway. The order of checks is the field order: layout_maincopy, loopingViewPager, pageIndicatorView, tvGoodEvent, tvTway.

A test should bind a root holding all five views and check each field. It should bind a root missing exactly one view and assert the exact old message. It should bind a root missing two non-adjacent views and assert both names appear, comma-separated, in field order.

@@ -1,8 +1,8 @@
 /*
  * Inflates LayoutIds.view_infinite_event, or takes an existing root, and holds typed references to
  * the five views its ConstraintLayout root must contain. Both inflate overloads end in bind, which
- * looks the views up one by one and either builds the binding or throws when one is absent. Each
- * field is set once in the private constructor and never changes.
+ * looks up all five views and either builds the binding or throws one exception naming every
+ * absent view. Each field is set once in the private constructor and never changes.
  */
 package app.binding;
 
@@ -81,47 +81,53 @@
 
   @NonNull
   public static InfiniteEventBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // layoutMain is read from the id layout_maincopy. Lookups run in field order and stop at the
-      // first miss: if loopingViewPager is absent, id still holds ViewIds.loopingViewPager when
-      // the break reaches the throw below, and the three later views are never searched.
-      id = ViewIds.layout_maincopy;
-      ConstraintLayout layoutMain = ViewBindings.findChildViewById(rootView, id);
-      if (layoutMain == null) {
-        break missingId;
-      }
+    // layoutMain is read from the id layout_maincopy. Lookups run in field order and all of them
+    // run even after a miss, so one exception names every absent view, comma-separated.
+    StringBuilder missing = new StringBuilder();
 
-      id = ViewIds.loopingViewPager;
-      LoopingViewPager loopingPager = ViewBindings.findChildViewById(rootView, id);
-      if (loopingPager == null) {
-        break missingId;
-      }
+    ConstraintLayout layoutMain =
+        ViewBindings.findChildViewById(rootView, ViewIds.layout_maincopy);
+    if (layoutMain == null) {
+      appendMissing(rootView, missing, ViewIds.layout_maincopy);
+    }
 
-      id = ViewIds.pageIndicatorView;
-      PageIndicatorView pageIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (pageIndicator == null) {
-        break missingId;
-      }
+    LoopingViewPager loopingPager =
+        ViewBindings.findChildViewById(rootView, ViewIds.loopingViewPager);
+    if (loopingPager == null) {
+      appendMissing(rootView, missing, ViewIds.loopingViewPager);
+    }
 
-      id = ViewIds.tvGoodEvent;
-      TextView tvGoodEvent = ViewBindings.findChildViewById(rootView, id);
-      if (tvGoodEvent == null) {
-        break missingId;
-      }
+    PageIndicatorView pageIndicator =
+        ViewBindings.findChildViewById(rootView, ViewIds.pageIndicatorView);
+    if (pageIndicator == null) {
+      appendMissing(rootView, missing, ViewIds.pageIndicatorView);
+    }
 
-      id = ViewIds.tvTway;
-      TextView tvTway = ViewBindings.findChildViewById(rootView, id);
-      if (tvTway == null) {
-        break missingId;
-      }
+    TextView tvGoodEvent = ViewBindings.findChildViewById(rootView, ViewIds.tvGoodEvent);
+    if (tvGoodEvent == null) {
+      appendMissing(rootView, missing, ViewIds.tvGoodEvent);
+    }
 
-      return new InfiniteEventBinding((ConstraintLayout) rootView, layoutMain, loopingPager,
-          pageIndicator, tvGoodEvent, tvTway);
+    TextView tvTway = ViewBindings.findChildViewById(rootView, ViewIds.tvTway);
+    if (tvTway == null) {
+      appendMissing(rootView, missing, ViewIds.tvTway);
     }
+
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+    return new InfiniteEventBinding((ConstraintLayout) rootView, layoutMain, loopingPager,
+        pageIndicator, tvGoodEvent, tvTway);
+  }
+
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
     // getResourceName turns the failing int id into its resource name, so the message names the
     // view rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
